On the single and double pana bulk screens, the only way to take a digit's bets back out of the slip is to delete its rows one by one, and one ank can mean many rows. Tapping the tile again only replaces those bets with fresh ones at the typed points. Players need a quick way to drop every bet on one ank without clearing the rest of the slip. A long press on a digit tile should remove all bets on that ank, update the tile markers and totals, and briefly say how many bids were removed.

Today each of the ten digit tiles gets one click listener in setUpSlip, the shared onTile listener that reaches onAddClick. onAddClick turns the tapped view into a digit by its index in tiles and calls GameSlip.ankBets, which, as the doc comment says, replaces that digit's earlier bets with every pana of the screen's kind at the typed points. So a tap can grow or rebuild a digit's share of the slip, but nothing shrinks it to zero. The only removal paths are the per-row delete in BulkBetAdapter, which goes through the subclass's delete listener to a single position, and the deletes inside the confirm sheet. A digit can carry many panas, so clearing one means many taps on small buttons.

A long press on the tile itself fits here. The tiles are already the per-digit controls, they already show the check marker and points for their digit, and a long press leaves the normal tap untouched. I register it directly in the setUpSlip loop with a lambda, as that method already does for ll_game_type_selector. That way the subclasses need no new listener class and no change to their setUpSlip calls. The loop variable d cannot be captured, so I copy it into a final local first. The lambda returns true so the press counts as handled.

The removal itself has to know which bets belong to which ank. The class comment defines the ank as the last digit of the sum of the pana's digits, so a small helper sums the characters '0' to '9' of the bet's pana and takes the result mod 10. I read the pana with String.valueOf(bet.getDigit()), which is what the slip row shows in tvDigit. I considered reusing GameSlip.ankBets with some sentinel points value to mean "clear", but that would bend a helper whose contract is replacing bets and would route a clear through the points validation in GameSlip.points. A separate private method on the activity is clearer.

The removal walks betList from the end so indices stay valid while rows are dropped. It removes every bet on that ank whatever its session. Since the tile markers come from GameSlip.ankTotals over the whole list, they probably do not tell sessions apart either, so clearing across sessions matches what the tile shows. After removal I call betAdapter.notifyDataSetChanged, for the same reason onAddClick does: many scattered rows change at once. Then refresh redraws the markers, the Bids and Points totals, the submit button and the table header.

For an example, take a slip holding 128, 137 and 123. 128 sums to 11 and 137 sums to 11, so both are ank 1. 123 sums to 6, so it is ank 6. Under the present lines a long press on the tile for 1 does nothing, because no long-click listener is set. Under the new lines it removes 128 and 137, leaves 123, refresh shows "Bids: 1", and a toast reads "2 bids on ank 1 removed". A long press on the tile for 9 in the same slip finds no bets, so the slip and adapter are left alone and the toast reads "No bids on ank 9".

Emptying the slip this way is safe. refresh already handles an empty betList by disabling submit and hiding ll_table_header and v_header_divider, which is the same state the first refresh in setUpSlip sets up. The long press does not hide the keyboard and does not read etBetAmount, because clearing needs no points. An invalid or empty amount therefore never blocks it.

Toast comes from android.widget and needs an import next to the other widget imports. The file's header comment describes the tile tap path, so I extend it to mention the long press. The tiles field comment about View identity stays true, because the long press captures the digit and does not look the view up.

A test should fill the slip with bets on two or three anks, long-press one tile, and check that only that ank's bets are gone. It should also check that the other anks' rows keep their order, and that the markers and totals for the cleared digit fall to their empty state. A second case should long-press a digit with no bets and confirm betList is unchanged. A third should check that a digit's bets in both OPEN and CLOSE are removed together.

@@ -2,7 +2,8 @@
  * Turns typed points into bulk pana bets, one ank at a time, through GameSlip helpers. A subclass
  * calls setUpSlip after setting its layout; it reads the market, game and phase from the intent,
  * binds the ten tiles and builds the slip list. A tile tap reaches onAddClick, which rebuilds that
- * digit's bets with GameSlip.ankBets, and refresh then redraws the tile markers and totals. Submit
+ * digit's bets with GameSlip.ankBets, and refresh then redraws the tile markers and totals. A long
+ * press on a tile removes every bet on that digit's ank from the slip and refreshes the same way. Submit
  * opens a confirm sheet over the same betList. Confirming places the bets with GameSlip.place, and
  * on success GameSlip.placed updates the balance and the slip. The static handlers take the
  * activity as a parameter, and the listener wiring comes from the abstract methods.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -126,6 +128,12 @@
             // All ten tiles share one listener; the digit is worked out from whichever view was
             // clicked.
             tiles[d].setOnClickListener(onTile);
+            // A long press clears that digit's bets from the slip.
+            final int digit = d;
+            tiles[d].setOnLongClickListener(v -> {
+                clearAnk(digit);
+                return true;
+            });
         }
         etBetAmount = findViewById(R.id.et_bet_amount);
         tvSelectedGameType = findViewById(R.id.tv_selected_game_type);
@@ -189,6 +197,36 @@
         // A full notify is used because ankBets can drop and add many rows for the digit at once.
         activity.betAdapter.notifyDataSetChanged();
         activity.refresh();
+    }
+
+    /**
+     * A long press on a digit tile: every bet on that ank leaves the slip, whatever its session.
+     */
+    private void clearAnk(int digit) {
+        int removed = 0;
+        for (int i = betList.size() - 1; i >= 0; i--) {
+            if (ankOf(String.valueOf(betList.get(i).getDigit())) == digit) {
+                betList.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            Toast.makeText(this, "No bids on ank " + digit, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        betAdapter.notifyDataSetChanged();
+        refresh();
+        Toast.makeText(this, removed + " bids on ank " + digit + " removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The ank of a pana: the last digit of the sum of its digits. */
+    private static int ankOf(String pana) {
+        int sum = 0;
+        for (int i = 0; i < pana.length(); i++) {
+            char c = pana.charAt(i);
+            if (c >= '0' && c <= '9') sum += c - '0';
+        }
+        return sum % 10;
     }
 
     private void refresh() {
